A caller holding a state machine instance has no way to ask which transition codes its current state accepts, or whether one particular code would be accepted. The only way to find out is to call the transition and catch the failure. The flag that tolerates unknown codes cannot be switched on from outside, so that route is closed too.

The instance should be able to answer both questions without changing anything. Its answers must match the rule transitions already use: the first transition with an equal code wins, and a state with no outgoing paths accepts nothing.

Today the only public behaviour of this class besides the getters is transitionState. It first checks state.canTransition(). If that is false, it throws NoTransitionPathException outside the try block. Otherwise it takes state.getTransitions() and loops over them, comparing each transition's code with the requested one by calling equals on the transition's code. The first match runs onTransition, then afterTransition, and then the new state is assigned. If nothing matches and ignoreMissingTransition is false, a MissingTransitionException is thrown inside the try and comes back to the caller wrapped in a TransitionException.

The field ignoreMissingTransition is private, initialised to false, and nothing in these lines ever sets it. So every unmatched code ends in an exception. A controller or service that wants to show the user which actions are possible, or to reject a request early, has to call transitionState and inspect the cause of a TransitionException. That call mutates the instance and runs afterTransition when the code does match, so it cannot serve as a probe. There is simply no read-only question a caller can ask.

The clean answer is two read-only queries on the instance. One reports whether a given code would be matched from the current state. The other lists the codes leaving the current state. Both belong here rather than on State, because a StateInstance is what callers hold. The service implementation creates one and later calls transitionState(transitionCode, paramMap) on it, and the "current" state only means something per instance.

The key requirement is that the queries and transitionState agree on what "matches" means. If I wrote a second loop in each new method, they would drift sooner or later. So I am pulling the matching rule out of transitionState into one private helper, findTransition. It takes the transition list and the code and returns the first transition whose getTransitionCode().equals(transitionCode) holds, or null. The comparison is written exactly as it is today. A null transitionCode still matches nothing, and the first of several transitions sharing a code is the one chosen, just as the old break guaranteed.

transitionState then becomes a lookup followed by the same three steps. If the helper returns null and ignoreMissingTransition is false, it throws the same MissingTransitionException with the same message, still inside the try. Otherwise it returns without touching state. When a transition is found, onTransition, afterTransition and the assignment run in the same order as before. The isTransition flag and the break disappear because a single lookup replaces them. I keep the call to state.getTransitions() outside the try and pass its result in. That way an exception from getTransitions itself stays unwrapped, as it is today. The early NoTransitionPathException also stays where it is, before the try.

I considered exposing a setter for ignoreMissingTransition, since that field is otherwise dead. It would let callers fire unknown codes silently, but it still would not tell them anything, and it changes what transitionState does. The queries leave transitionState's results, exceptions and messages untouched, and they answer the question directly. That is why I prefer them.

For the boolean query, canTransition(String) on the instance returns false when state.canTransition() is false. It does not call getTransitions() in that case, because a state without paths may well have no usable list. Otherwise it returns whether findTransition finds something. The overload name mirrors State's own canTransition(), so it reads naturally. A true answer only promises that transitionState would find a transition to run. onTransition or afterTransition can still fail, and I say so in its Javadoc.

For the list, getAvailableTransitionCodes returns an empty list when the state has no paths. Otherwise it collects getTransitionCode() from each transition into a LinkedHashSet. That keeps declaration order and drops duplicate codes, since only the first of a duplicate set can ever run. The result is an unmodifiable list built from that set. This needs ArrayList, LinkedHashSet and Set from java.util, all standard. Collections is already imported.

Edge cases. A transition whose own code is null makes equals throw a NullPointerException. Today that happens inside the try and is wrapped in a TransitionException. It still is in transitionState, because the helper is called inside the try. In canTransition(String) the same NullPointerException would reach the caller bare. In the list query a null code is simply added to the set. I accept both as honest reflections of a broken definition, not something to hide. A null argument to canTransition(String) returns false, which matches transitionState treating null as unmatched. Neither query mutates anything, so they are safe to call before and after transitions. They always reflect the state at call time.

Concretely, take an instance whose current state has one transition with code "pass" and no other. Today, asking whether "reject" is allowed means calling transitionState("reject"). With the flag false, that throws a TransitionException whose message names the state code and "reject", with a MissingTransitionException as its cause. After the change, canTransition("reject") returns false with no exception and no side effect. canTransition("pass") returns true, and getAvailableTransitionCodes returns a one-element list containing "pass". Calling transitionState("pass") behaves exactly as before: it runs onTransition and afterTransition and assigns the new state. For a state where state.canTransition() is false, the queries return false and an empty list, while transitionState still throws NoTransitionPathException unwrapped.

I also update the class header comment to mention the queries and that they share the matching rule. The comments inside transitionState now describe the single lookup instead of the break and the flag, and the note about the ignored case moves next to the early return. The field comment on state stays true, because the assignment still comes only after a matching transition and afterTransition have completed.

A test should pin down three things. First, canTransition agrees with transitionState for a matching code, an unknown code and null. Second, getAvailableTransitionCodes keeps order and collapses duplicate codes. Third, both queries give false or empty for a state without paths, without throwing. It should also confirm that existing behaviour is unchanged. An unknown code still yields a TransitionException caused by MissingTransitionException. The existing test that fires "pass" and then checks the state code should pass as it does now.

@@ -5,6 +5,9 @@
  * afterTransition hook, and only after that replaces the current state. Subclasses supply
  * afterTransition, which in this package persists the change. The identifiers are fixed at
  * construction, and the current state is the only field that changes.
+ * Callers can also ask, without changing anything, which transition codes the current state
+ * accepts and whether a given code would be matched; these queries use the same matching rule
+ * as transitionState.
  */
 package com.belvefen.fsm.instance;
 
@@ -13,9 +16,12 @@
 import com.belvefen.fsm.exception.TransitionException;
 import com.belvefen.fsm.transition.Transition;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class StateInstance {
 
@@ -40,6 +46,35 @@
 
     public State getState() {
         return state;
+    }
+
+    /**
+     * Whether the current state has a transition with the given code, i.e. whether
+     * transitionState(transitionCode) would find a transition to run. It says nothing about whether
+     * onTransition or afterTransition would then succeed. A null code matches nothing.
+     *
+     * @param transitionCode
+     */
+    public boolean canTransition(String transitionCode) {
+        if (!state.canTransition()) {
+            return false;
+        }
+        return findTransition(state.getTransitions(), transitionCode) != null;
+    }
+
+    /**
+     * Codes of the transitions leaving the current state, in declaration order and without
+     * duplicates. Empty when the current state has no outgoing transitions.
+     */
+    public List<String> getAvailableTransitionCodes() {
+        if (!state.canTransition()) {
+            return Collections.emptyList();
+        }
+        Set<String> codes = new LinkedHashSet<>();
+        for (Transition transition : state.getTransitions()) {
+            codes.add(transition.getTransitionCode());
+        }
+        return Collections.unmodifiableList(new ArrayList<>(codes));
     }
 
     /**
@@ -71,43 +106,50 @@
         List<Transition> transitionList = state.getTransitions();
 
         try {
-            boolean isTransition = false;
+            // Only the first transition whose code equals transitionCode runs; any later ones with
+            // the same code are never reached. A null transitionCode simply matches nothing.
+            Transition transition = findTransition(transitionList, transitionCode);
 
-            // Only the first transition whose code equals transitionCode runs, and the break skips
-            // any later ones with the same code. The comparison calls equals on the transition's
-            // code, so a null transitionCode simply matches nothing.
-            for (Transition transition : transitionList) {
-
-                if (!transition.getTransitionCode().equals(transitionCode)) {
-                    continue;
+            //是否允许状态迁移不存在Transition的情况
+            if (transition == null) {
+                if (!ignoreMissingTransition) {
+                    // Because this is thrown inside the try, the catch below rethrows it wrapped in
+                    // a TransitionException.
+                    throw new MissingTransitionException("状态迁移失败，未匹配到适合的迁移编码：StateCode=" + state.getStateCode() + ",TransitionCode=" + transitionCode);
                 }
-
-                State newState = transition.onTransition(state, businessKey, paramMap);
-                //状态迁移之后
-                afterTransition(this.instanceId, businessKey, state, newState);
-
-                /**
-                 * 将当前状态更新为新状态
-                 */
-                this.state = newState;
-                // Records the match so the missing-transition check below does not fire.
-                isTransition = true;
-                break;
+                // With ignoreMissingTransition set to true, an unmatched code leaves the state
+                // unchanged and the method returns normally.
+                return;
             }
 
-            //是否允许状态迁移不存在Transition的情况
-            if (!ignoreMissingTransition && !isTransition) {
-                // Because this is thrown inside the try, the catch below rethrows it wrapped in a
-                // TransitionException. With ignoreMissingTransition set to true, an unmatched code
-                // leaves the state unchanged and the method returns normally.
-                throw new MissingTransitionException("状态迁移失败，未匹配到适合的迁移编码：StateCode=" + state.getStateCode() + ",TransitionCode=" + transitionCode);
-            }
+            State newState = transition.onTransition(state, businessKey, paramMap);
+            //状态迁移之后
+            afterTransition(this.instanceId, businessKey, state, newState);
+
+            /**
+             * 将当前状态更新为新状态
+             */
+            this.state = newState;
         } catch (Exception e) {
             // Wraps any exception from onTransition, from afterTransition or from the check above,
             // adding the state code. If afterTransition failed, state.getStateCode() still names
             // the old state, because the assignment had not yet run.
             throw new TransitionException("状态迁移异常：StateCode=" + state.getStateCode() + ",TransitionCode=" + transitionCode, e);
         }
+    }
+
+    /**
+     * Returns the first transition in transitionList whose code equals transitionCode, or null if
+     * there is none. The comparison calls equals on the transition's code, so a null
+     * transitionCode matches nothing.
+     */
+    private Transition findTransition(List<Transition> transitionList, String transitionCode) {
+        for (Transition transition : transitionList) {
+            if (transition.getTransitionCode().equals(transitionCode)) {
+                return transition;
+            }
+        }
+        return null;
     }
 
     /**
